Screens can only open another screen with a few fixed combinations of extras, and asking for a result works only with exactly one string and two booleans. Anything else means building an Intent by hand and losing the slide animation. Closing has the same gap: the only animated way out is the back-key handler, and nothing hands a result back. Let any screen open another with any number of string, int, long, boolean, parcelable or parcelable-list extras, with or without a result, read those extras back, and close with a result, always with the usual transition. Existing calls must keep working.

The navigation helpers here are a set of startActivity overloads, one per shape of extras. There is one with no extras, one each for a single string, int, boolean and parcelable list, one for a string plus an int, and one for a string plus two booleans that also asks for a result. Every shape is spelled out in a signature, so a screen that needs a shape nobody has written yet has no helper at all.

What happens then is the real cost. Two string extras match none of the overloads, so the caller builds an Intent and uses the inherited startActivity(intent). That call does not go through the private launch method, and launch is where overridePendingTransition with in_from_right and out_to_left is played. Unless the caller remembers to repeat that line, the new screen arrives with whatever default transition the platform picks, while its neighbours slide in.

Results are worse off. The only helper that reaches startActivityForResult demands a name and string, two names and booleans, and then the request code. A screen that wants a result and has no extras to send would have to invent three. That helper also repeats the animation call, because launch only knows the plain start, so the promise that the animation follows every start is already kept in two places.

The way back has a matching hole. onBackKeyClick finishes the screen and plays in_from_left and out_to_right, but it takes a keyCode its body never uses. ResetPwdActivity calls onBackKeyClick(0), which reads to me like a screen borrowing the key handler because it is the animated way to close. Also, nothing pairs a result with the animated close, so a screen opened for a result has to call setResult itself and then pick a way to finish.

One option is to keep adding overloads. I don't want to, since the number of shapes grows with each type and each extra, and every one would need a twin that takes a request code. The existing signatures also show how hard long parameter lists are to read: with three names and three values in a row, nothing at the call site separates the pairs. Passing a ready Bundle or Intent to one helper would be shorter to write, but it pushes the assembly back onto every caller.

So I prefer a small launcher object. openScreen(activityClass) returns a ScreenLauncher that owns the Intent, each with(name, value) adds one extra and returns the launcher, and start() or startForResult(requestCode) ends the chain. It is an inner class of the activity, because building the Intent, starting it and overriding the transition all need the activity instance. The constructor is private, so openScreen is the only way in from other classes.

The existing overloads stay with their signatures and become one-line shorthands over the launcher. TransferDetailActivity opens ProjectDetailActivity by passing the name ProjectDetailActivity_dataID and the crowdfunding number, and that call has to compile and behave as it does now. With them all routed this way, launch has nothing left to do, and the slide-in lives in a single private method that both endings call.

Take the single-string call with name "id" and value "42". Under the present lines it builds an Intent for the class, puts "42" under "id", calls startActivity and then overridePendingTransition. Under the new lines openScreen builds the same Intent, with puts the same extra, and start makes the same two calls in the same order. Now take two strings, "id" as "42" and "title" as "A". At present no overload accepts them; afterwards openScreen(target).with("id", "42").with("title", "A").start() carries both and slides in.

For results I keep two separate endings rather than a stored request code with a sentinel for none. The present result helper passes its requestCode straight to startActivityForResult, whatever the number is. A sentinel such as -1 would quietly steer a caller who passes that value onto the other path. With startForResult(requestCode) the number goes through untouched, and a result launch with no extras is simply a chain without any with call.

On the closing side, closeScreen() takes over the finish and the reverse slide, and onBackKeyClick just calls it. The dependency runs in that direction on purpose: a subclass that overrides onBackKeyClick can call closeScreen() without looping back into its own override. closeWithResult(resultCode, data) calls setResult first and closeScreen second, since finish() is the moment the result is taken. Data may be null, because a bare result code is often the whole answer, and that is the reason for the Nullable import.

Types need some care. The launcher accepts long and a single Parcelable as well as the types the shorthands already send, so the base class should be able to read them back too. I add getLongExtra, where a missing extra reads as 0 in the same way the int helper treats it, and getParcelableExtra, which returns null when nothing is there. An extra has to be read with the type it was sent with: a value sent as a long and read through getIntExtra comes back as 0. Overload resolution picks the int version of with for an int argument, so ordinary int extras are not widened by accident.

There are two smaller edges. A bare null literal passed to with is ambiguous between the string, parcelable and list versions and will not compile; a typed null variable is fine and is stored as null. The new method names are also inherited by every screen, so I still have to check that no subclass already declares something like openScreen or closeScreen with a clashing signature. I think that is unlikely, but it would surface as a compile error or an unintended override.

Some comments have to move with the code. The one beside the closing transition says it is the reverse of the slide that launch plays, which would point at a method that no longer exists. The opening description of the file talks only of reading extras and starting screens, and should now cover closing as well. The class description is a good place to name openScreen, closeScreen and closeWithResult, since people writing a new screen look there first.

A test should pin that each old overload still produces an Intent with the same target and extras, and that the result overload still delivers its exact request code. Beyond that, it should chain several extras of mixed types, including two strings, and read each one back through the matching getter. It should check that startForResult works with no extras, and that closeWithResult leaves the given code and data set on a finishing activity. Both endings of the launcher should be followed by the slide from the right, and both closing methods by the slide from the left.

@@ -3,9 +3,10 @@
  * binds its layout, stores the status-bar mode in type, pads the toolbar, and only then runs
  * initView followed by initData. onResume and onStop share the static lockShown flag with
  * LockManager, so the unlock screen appears at most once between two trips of the app to the
- * background. onDestroy undoes the stack entry and the RxBus registration. Reading extras and
- * starting other screens go through small helpers, and every helper plays the same transition
- * animation.
+ * background. onDestroy undoes the stack entry and the RxBus registration. Reading extras,
+ * opening other screens and closing this one go through small helpers. Every screen opened
+ * through them slides in from the right, and every screen closed through them slides out the
+ * same way back.
  */
 package com.solriza.yinzipu.bases.baseActivity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,9 @@
  * Base of the screens: sets the layout of getContentViewLayoutResId(), binds it, pads the toolbar
  * below the status bar and then calls initView and initData. While it lives it stays on
  * ActivityStack. On resume it puts up the gesture lock when WhetherLock() says so.
+ *
+ * Screens open each other with openScreen, or with the startActivity shorthands for the common
+ * extras, and close themselves with closeScreen or closeWithResult.
  */
 public abstract class BaseActivity extends SwipeBackActivity {
     /**
@@ -198,10 +203,28 @@
      * Closes the screen with the same animation as the toolbar's back icon.
      */
     public void onBackKeyClick(int keyCode) {
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen and slides it out to the right. It never calls onBackKeyClick, so a
+     * subclass that overrides the back key can still use it from there.
+     */
+    public void closeScreen() {
         finish();
         // Must follow finish() to affect the closing transition. It is the reverse of the slide
-        // that launch plays.
+        // that ScreenLauncher plays.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Closes this screen like closeScreen and hands resultCode and data to the screen that opened
+     * it with startForResult. data may be null when the code says enough.
+     */
+    public void closeWithResult(int resultCode, @Nullable Intent data) {
+        // finish() takes the result as it stands, so it must be set before closing.
+        setResult(resultCode, data);
+        closeScreen();
     }
 
     public String getStringExtra(String key) {
@@ -214,40 +237,51 @@
         return getIntent().getIntExtra(key, 0);
     }
 
+    public long getLongExtra(String key) {
+        // A missing extra reads as 0, as in getIntExtra.
+        return getIntent().getLongExtra(key, 0);
+    }
+
     public boolean getBooleanExtra(String key) {
         // A missing extra reads as false, the same as an extra set to false.
         return getIntent().getBooleanExtra(key, false);
     }
 
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        // Returns null when the extra is missing.
+        return getIntent().getParcelableExtra(key);
+    }
+
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key) {
         return getIntent().getParcelableArrayListExtra(key);
     }
 
     /**
-     * 界面跳转: each helper slides the new screen in from the right, as BaseFragment's do.
+     * 界面跳转: shorthands of openScreen for the common extras. Each slides the new screen in from
+     * the right, as BaseFragment's do.
      */
     public void startActivity(@NonNull Class<?> activityClass) {
-        launch(new Intent(this, activityClass));
+        openScreen(activityClass).start();
     }
 
     public void startActivity(String name, String value, Class<?> activityClass) {
-        launch(new Intent(this, activityClass).putExtra(name, value));
+        openScreen(activityClass).with(name, value).start();
     }
 
     public void startActivity(String name, int value, Class<?> activityClass) {
-        launch(new Intent(this, activityClass).putExtra(name, value));
+        openScreen(activityClass).with(name, value).start();
     }
 
     public void startActivity(String name, boolean value, Class<?> activityClass) {
-        launch(new Intent(this, activityClass).putExtra(name, value));
+        openScreen(activityClass).with(name, value).start();
     }
 
     public void startActivity(String name, ArrayList<? extends Parcelable> list, Class<?> activityClass) {
-        launch(new Intent(this, activityClass).putParcelableArrayListExtra(name, list));
+        openScreen(activityClass).with(name, list).start();
     }
 
     public void startActivity(String name, String value, String name2, int value2, Class<?> activityClass) {
-        launch(new Intent(this, activityClass).putExtra(name, value).putExtra(name2, value2));
+        openScreen(activityClass).with(name, value).with(name2, value2).start();
     }
 
     /**
@@ -255,20 +289,75 @@
      */
     public void startActivity(String name, String value, String name2, boolean value2, String name3,
                               boolean value3, int requestCode, Class<?> activityClass) {
-        // Kept apart from launch because the result needs startActivityForResult, but it plays the
-        // same slide-in animation.
-        Intent intent = new Intent(this, activityClass).putExtra(name, value).putExtra(name2, value2)
-                .putExtra(name3, value3);
-        startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    }
-
-    /**
-     * Shared by every helper that does not ask for a result, so the animation call always follows
-     * startActivity.
-     */
-    private void launch(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        openScreen(activityClass).with(name, value).with(name2, value2).with(name3, value3)
+                .startForResult(requestCode);
+    }
+
+    /**
+     * Prepares the opening of activityClass. Nothing happens until start or startForResult is
+     * called on the returned launcher.
+     */
+    public ScreenLauncher openScreen(@NonNull Class<?> activityClass) {
+        return new ScreenLauncher(activityClass);
+    }
+
+    /**
+     * Collects the extras of the next screen and then opens it from this one. The next screen
+     * must read each extra with the getter of the type it was given here.
+     */
+    public final class ScreenLauncher {
+        private final Intent intent;
+
+        private ScreenLauncher(Class<?> activityClass) {
+            intent = new Intent(BaseActivity.this, activityClass);
+        }
+
+        public ScreenLauncher with(String name, String value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public ScreenLauncher with(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public ScreenLauncher with(String name, long value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public ScreenLauncher with(String name, boolean value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public ScreenLauncher with(String name, Parcelable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public ScreenLauncher with(String name, ArrayList<? extends Parcelable> list) {
+            intent.putParcelableArrayListExtra(name, list);
+            return this;
+        }
+
+        public void start() {
+            BaseActivity.this.startActivity(intent);
+            slideIn();
+        }
+
+        /**
+         * The result arrives in onActivityResult of this screen, under requestCode.
+         */
+        public void startForResult(int requestCode) {
+            BaseActivity.this.startActivityForResult(intent, requestCode);
+            slideIn();
+        }
+
+        // Must follow the start call to affect the opening transition.
+        private void slideIn() {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 }
